On the data usage settings screen, a Wi-Fi or cellular auto-download box can be switched without a finger touch: with a keyboard or D-pad, or through an accessibility service such as a screen reader. In those cases the box changes on screen, but the new value is never stored and never sent to the server, so the setting quietly reverts later. Every way of switching a box should save and send the new value exactly once. The boxes should also always show the stored setting whenever the screen is shown, including after a rotation or when returning to it.

Today each checkbox listener only saves when `buttonView.isPressed()` is true. The comment above that check explains why. `toggle()` in `onClick` also fires the listener, and without the check a row tap would be saved and sent twice. So the guard separates "a finger is on the box" from "code flipped the box". The two row branches in `onClick` then repeat the save-and-send for the toggle they caused.

The guard assumes that a direct touch is the only non-programmatic way the box changes, and that assumption does not hold. A keyboard or D-pad click goes through the view's key handling, which clears the pressed state before it performs the click. An accessibility click action calls `performClick` with no pressed state at all. In both cases `CompoundButton` flips the box and calls the listener with `isPressed()` false. The listener skips the save, and the row branch never runs because the row was not clicked. The box shows the new state while `Settings` and the server keep the old one.

A concrete case: `Settings.DOWNLOAD_ON_WIFI` is 1 and a screen reader user activates the Wi-Fi box. It unchecks and the listener receives `isChecked` false, but `isPressed()` is false, so `DOWNLOAD_ON_WIFI` stays 1. `SaveSettings` is not called and `updateUserSettingsAPI` is not sent. The next time the screen opens, `initView` reads 1 and shows the box checked again. From the user's side the choice simply did not stick.

The cause is that the listener tries to guess where a change came from. What it should really ask is whether the box now disagrees with the stored flag. I want the listener to be the single place that saves and sends. It compares `isChecked` with the stored flag read as a boolean (`== 1`) and acts only when they differ. That decision does not depend on the source of the change, so touch, row tap, keyboard, D-pad and accessibility all behave the same.

With that in place, the row branches in `onClick` shrink to `toggle()`. The toggle reaches the listener, the box now differs from the flag, and the listener saves and sends once. A direct touch takes the same path. Nothing is sent twice, because after the first save the flag matches the box. Any later call with the same value is a no-op.

I also considered keeping `isPressed()` and adding separate handling for key events and accessibility actions. That means overriding or wrapping behaviour at several entry points and still trusting that the list is complete. Another option is a boolean field set around each programmatic `toggle()`. That still needs every programmatic path to remember to set it, and it does nothing for key or accessibility clicks. Comparing against the stored flag has neither problem.

The save-and-send bodies are currently copied four times, once in each listener and once in each row branch. I want them in two private methods, one per setting, each holding the comparison, the write of 1 or 0, the `SaveSettings` call and the API call. The argument positions stay exactly as they are: Wi-Fi in the ninth slot, cellular in the tenth, empty strings elsewhere. The server sees the same request shape as before, just in cases where it used to see nothing.

The comparison has to be on checked-ness, not on the raw integer. The existing code treats any value other than 1 as unchecked. If `DOWNLOAD_ON_CELLULAR` held 2, comparing `isChecked ? 1 : 0` with 2 would count an unchanged unchecked box as a change. It would then overwrite the flag with 0 and send it. Comparing `isChecked` with `DOWNLOAD_ON_CELLULAR == 1` keeps that case quiet. Only a real flip, say to checked, writes 1 and sends "1", which matches what a row tap does today.

Once the listener acts on any difference, restoring the box from state becomes a risk. Android saves a `CompoundButton`'s checked state and restores it after `onCreate`. That restore goes through `setChecked`, which would reach the listener. If the restored state ever differed from the flags, the listener would save and send it. The old `isPressed()` guard hid this; the new design must not depend on it. I therefore call `setSaveEnabled(false)` on both boxes so the system does not restore an old checked state over the flags. The flags are saved on every change anyway, so they already hold the right value.

For the same reason, I move the initial "flag to box" step into a small sync method and call it from `onResume`, not only from `initView`. Returning from the storage detail screen, or coming back after the flags were probably updated by some other part of the app, then shows the current stored values. If a sync actually flips a box, the listener sees the box agreeing with the flag and does nothing. If it does not flip the box, `setChecked` returns early without calling the listener. Either way a sync never saves or sends.

Take a second example, a row tap on cellular with `DOWNLOAD_ON_CELLULAR` at 0. Today `toggle()` checks the box, the listener skips because nothing is pressed, and the row branch writes 1, saves and sends "1" in the tenth slot. With the new design, `toggle()` checks the box, the listener sees true against a stored false, writes 1, saves and sends "1" in the tenth slot. The result is identical and comes from one place. A keyboard click on the cellular box now produces the same outcome instead of nothing.

The file header comment says a change can come from the box or its row. That is now incomplete, so I extend it to name keyboard, D-pad and accessibility toggles and to state that only a value differing from the stored flag is saved and sent. The comments around `isPressed()` and the two row branches become false and are replaced to describe the new flow. The "any value other than 1" remark moves with the sync code it describes.

Nothing visible to other screens changes. `SettingsScreen` and `SettingsFragment` only start this activity with a plain intent. Its public shape stays the same: the class name, the `View.OnClickListener` interface and the layout ids are untouched. The back handling and the storage row are also untouched.

A test should pin down several behaviours. A direct tap, a row tap and an accessibility `performClick` on each box each change the flag and call the API exactly once with the value in the right slot. Calling the sync with flags already matching the boxes, or with a flag of 2 on an unchecked box, triggers no save and no API call. After a configuration change, the boxes show the flags and nothing is sent.

@@ -3,8 +3,10 @@
  * per-chat storage screen. Each checkbox starts from the matching static flag in Settings, where 1
  * means checked. Every change writes 1 or 0 back to that flag, saves it through
  * MyApplication.SaveSettings and sends it to the server with updateUserSettingsAPI. Wi-Fi goes in
- * the ninth argument and cellular in the tenth. A change can come from tapping the checkbox itself
- * or its surrounding row.
+ * the ninth argument and cellular in the tenth. A change can come from tapping the checkbox itself,
+ * tapping its surrounding row, or any other way the box is toggled, such as a keyboard, a D-pad or
+ * an accessibility service. A value is saved and sent only when it differs from the stored flag,
+ * so each change goes out once.
  */
 package ottx.alqatech.com.ottx.activities;
 
@@ -40,6 +42,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flags are the source of truth, so the boxes are brought back in line with
+        // them whenever the screen comes to the front.
+        syncCheckBoxesFromSettings();
+    }
+
     private void initView() {
         mBtnDone = findViewById(R.id.btnDone);
         mBackButton = findViewById(R.id.back_button);
@@ -61,50 +71,56 @@
         mInstruction = findViewById(R.id.instruction);
         cellular_download = findViewById(R.id.cellular_download);
         wifi_download = findViewById(R.id.wifi_download);
-        // Any value other than 1 leaves the box unchecked.
-        if(Settings.DOWNLOAD_ON_CELLULAR == 1)
-            cellular_download.setChecked(true);
-        else
-            cellular_download.setChecked(false);
-
-
-        if(Settings.DOWNLOAD_ON_WIFI == 1)
-            wifi_download.setChecked(true);
-        else
-            wifi_download.setChecked(false);
+        // The boxes always start from the stored flags; the system is not allowed to restore an
+        // older checked state over them, which would otherwise reach the listeners as a change.
+        cellular_download.setSaveEnabled(false);
+        wifi_download.setSaveEnabled(false);
+        syncCheckBoxesFromSettings();
 
         cellular_download.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener also fires for programmatic changes such as toggle() in onClick;
-                // isPressed is true only for a direct touch, so a row tap is not saved and sent
-                // twice.
-                if(buttonView.isPressed()) {
-                    if (isChecked)
-                        Settings.DOWNLOAD_ON_CELLULAR = 1;
-                    else
-                        Settings.DOWNLOAD_ON_CELLULAR = 0;
-                    ((MyApplication) getApplicationContext()).SaveSettings();
-                    // Only the tenth argument, cellular, carries a value; the empty strings fill
-                    // the other setting slots.
-                    Utilities.updateUserSettingsAPI("", "", "", "", "", "", "", "", "", String.valueOf(Settings.DOWNLOAD_ON_CELLULAR));
-                }
+                // Every way the box can change reaches this listener: a direct touch, a row tap,
+                // a keyboard or D-pad, an accessibility service or the screen syncing itself.
+                // Only a value that differs from the stored flag is saved and sent, so each real
+                // change goes out once.
+                onCellularDownloadChanged(isChecked);
             }
         });
         wifi_download.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(buttonView.isPressed()) {
-                    if (isChecked)
-                        Settings.DOWNLOAD_ON_WIFI = 1;
-                    else
-                        Settings.DOWNLOAD_ON_WIFI = 0;
-                    ((MyApplication) getApplicationContext()).SaveSettings();
-                    // Only the ninth argument, Wi-Fi, carries a value.
-                    Utilities.updateUserSettingsAPI("", "", "", "", "", "", "", "", String.valueOf(Settings.DOWNLOAD_ON_WIFI), "");
-                }
+                onWifiDownloadChanged(isChecked);
             }
         });
+    }
+
+    private void syncCheckBoxesFromSettings() {
+        // Any value other than 1 leaves the box unchecked. A box set to the value it already
+        // stands for is ignored by its listener, so nothing is saved or sent from here.
+        cellular_download.setChecked(Settings.DOWNLOAD_ON_CELLULAR == 1);
+        wifi_download.setChecked(Settings.DOWNLOAD_ON_WIFI == 1);
+    }
+
+    private void onCellularDownloadChanged(boolean isChecked) {
+        // Compared as checked or not, so a stored value other than 0 or 1 on an unchecked box
+        // does not count as a change.
+        if (isChecked == (Settings.DOWNLOAD_ON_CELLULAR == 1))
+            return;
+        Settings.DOWNLOAD_ON_CELLULAR = isChecked ? 1 : 0;
+        ((MyApplication) getApplicationContext()).SaveSettings();
+        // Only the tenth argument, cellular, carries a value; the empty strings fill the other
+        // setting slots.
+        Utilities.updateUserSettingsAPI("", "", "", "", "", "", "", "", "", String.valueOf(Settings.DOWNLOAD_ON_CELLULAR));
+    }
+
+    private void onWifiDownloadChanged(boolean isChecked) {
+        if (isChecked == (Settings.DOWNLOAD_ON_WIFI == 1))
+            return;
+        Settings.DOWNLOAD_ON_WIFI = isChecked ? 1 : 0;
+        ((MyApplication) getApplicationContext()).SaveSettings();
+        // Only the ninth argument, Wi-Fi, carries a value.
+        Utilities.updateUserSettingsAPI("", "", "", "", "", "", "", "", String.valueOf(Settings.DOWNLOAD_ON_WIFI), "");
     }
 
     @Override
@@ -122,21 +138,13 @@
         }
         else if(id == R.id.layout_wifi)
         {
-            // toggle() flips the box without a press, so the listener skips it and this branch
-            // saves and sends the new value itself.
+            // toggle() reaches the box's listener, which saves and sends the new value.
             wifi_download.toggle();
-            Settings.DOWNLOAD_ON_WIFI = wifi_download.isChecked() ? 1 : 0;
-            ((MyApplication) getApplicationContext()).SaveSettings();
-            Utilities.updateUserSettingsAPI("", "", "", "", "", "", "", "", String.valueOf(Settings.DOWNLOAD_ON_WIFI), "");
         }
         else if(id == R.id.layout_cellular)
         {
-            // Same as the Wi-Fi row: the toggle does not reach the listener's save, so it is done
-            // here.
+            // Same as the Wi-Fi row: the listener saves and sends the toggled value.
             cellular_download.toggle();
-            Settings.DOWNLOAD_ON_CELLULAR = cellular_download.isChecked() ? 1 : 0;
-            ((MyApplication) getApplicationContext()).SaveSettings();
-            Utilities.updateUserSettingsAPI("", "", "", "", "", "", "", "", "", String.valueOf(Settings.DOWNLOAD_ON_CELLULAR));
         }
     }
 }
